When a snack card is loaded again, the only way to compare it with the earlier load is `equals`, which answers just yes or no. A screen that shows the card cannot tell whether only the title, subtitle or action url differs, or which snacks came and went, so it has to treat every difference as a full change. `SnackCardResponse` should be able to say what differs from an earlier load: the header, the added snacks, the removed snacks, or merely their order. A missing snack list should count as an empty one. Equality results and JSON parsing must stay as they are.

The need shows in `equals`. It compares `componentType`, `title`, `subtitle`, `actionUrl` and `snacks` in turn and returns false at the first mismatch. By then it knows which field differs, but the caller receives a single Boolean. Code that holds an older and a newer card can therefore learn that something changed, but not what changed. If one snack is added to a long list, the answer is the same as if the whole card were replaced.

I want the card itself to answer the finer question, through a method `changesSince(previous)` that returns a small `Changes` value. The value carries `headerChanged`, `addedSnacks`, `removedSnacks` and `snacksReordered`, plus an `isEmpty` property for callers that only want to know whether there is anything to redraw. A caller could compare the public properties by hand, but then each caller would have to decide again how to treat repeated snacks and a null list. Those rules belong next to the data they describe.

I group `title`, `subtitle` and `actionUrl` into one header flag rather than three separate flags. Together they are everything on the card besides the type and the snacks, and a screen probably redraws them together. The private helper `hasSameHeader` holds these three comparisons, and `equals` calls it in the place where it makes them itself today. The `componentType` check stays before it and the `snacks` check stays after it, so the result of `equals` is the same for every pair of cards.

For the snacks, a plain set difference is tempting, but it loses repeated entries: a list that goes from two equal snacks to one would look unchanged. Instead I copy the previous list into a mutable list and let each current snack use up one equal entry with `remove`. Current snacks that find no match are the added ones, and whatever remains in the copy has been removed. Both results keep the order of the list they come from. Each lookup is linear, so the cost grows with the product of the two list sizes, which should be fine for a card that probably shows a handful of snacks.

Take an earlier card with snacks A, B, C and a newer one with C, A, D, and the same header on both. Today `equals` returns false, and that is all the caller gets. With `changesSince`, the copy starts as A, B, C. C and A are used up, and D finds no match. The result is `addedSnacks` with D, `removedSnacks` with B and `headerChanged` false. `snacksReordered` is also false, because I set it only when nothing was added or removed. Once the sets differ, repeated entries make it ambiguous whether the rest moved, so I prefer a flag with one clear meaning. For A, B against B, A, both lists are empty and `snacksReordered` is true.

The null list needs a decision. The comment on `snacks` says that a null list and an empty list are not equal, and I leave that alone. For a description of visible differences, however, both mean that there are no snacks, so `changesSince` uses `orEmpty()` on both sides. If the cards otherwise match and one has null while the other has an empty list, `equals` still returns false while `isEmpty` on the changes is true. This difference could surprise someone, so I document it on the property.

`componentType` is a `lateinit` property, and its comment warns that reading it too early breaks `equals`, `hashCode` and `toString`. I leave it out of the new comparison, because both arguments are already of this class and the type says nothing about what changed on the card. This also means that `changesSince` works on a card whose type was never set, and I add that to the comment.

Matching relies on `SnackResponse.equals`, just as the list comparison does today. If that method covers all fields of a snack, which is probably so, a snack with one altered field appears once in `removedSnacks` and once in `addedSnacks`. I accept that, because I should not guess here which field identifies a snack. Nothing changes for existing callers. The mapper `toSnackCard` still takes the same class, and the Gson registration under `"snackCard"` is unaffected, since I add no stored property to the response.

Tests should parse pairs of cards with Gson and check the A, B, C case, the pure reordering, and a list that drops one of two equal snacks, where `removedSnacks` must hold exactly one entry. They should also cover null against empty, and a change of only `actionUrl`, which must set `headerChanged` and leave both snack lists empty. Finally, `equals` should be pinned for a difference in each of the three header fields, because those comparisons move into the helper.

@@ -6,6 +6,8 @@
 
 /**
  * A card component that presents a list of snacks.
+ *
+ * Use [changesSince] to find out what differs between two loads of the same card.
  *
  * @property componentType Type of this component
  * @property title The title of this card
@@ -18,7 +20,7 @@
 
     /**
      * The parsed JSON must contain this key. Reading this lateinit property before it is set
-     * throws, and that breaks equals, hashCode and toString.
+     * throws, and that breaks equals, hashCode and toString. changesSince does not read it.
      */
     @SerializedName("componentType")
     override lateinit var componentType: ComponentResponseType
@@ -38,7 +40,7 @@
 
     /**
      * equals compares snacks pairwise in order, using SnackResponse.equals. A null list and an
-     * empty list are not equal.
+     * empty list are not equal, but changesSince treats both as a card without snacks.
      */
     @SerializedName("snacks")
     var snacks: List<SnackResponse>? = null
@@ -49,9 +51,7 @@
         if (other !is SnackCardResponse) return false
 
         if (componentType != other.componentType) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (actionUrl != other.actionUrl) return false
+        if (!hasSameHeader(other)) return false
         if (snacks != other.snacks) return false
 
         return true
@@ -73,4 +73,45 @@
     override fun toString(): String {
         return "SnackCardResponse(componentType=$componentType, title=$title, subtitle=$subtitle, actionUrl=$actionUrl, snacks=$snacks)"
     }
+
+    /**
+     * Compares this card with [previous], an earlier load of the same card. Snacks are matched one
+     * for one using SnackResponse.equals, so a snack that is listed twice counts twice.
+     */
+    fun changesSince(previous: SnackCardResponse): Changes {
+        val currentSnacks = snacks.orEmpty()
+        val previousSnacks = previous.snacks.orEmpty()
+
+        // Each match uses up one previous snack, so whatever is left over has been removed.
+        val removedSnacks = previousSnacks.toMutableList()
+        val addedSnacks = currentSnacks.filterNot { removedSnacks.remove(it) }
+
+        return Changes(
+            headerChanged = !hasSameHeader(previous),
+            addedSnacks = addedSnacks,
+            removedSnacks = removedSnacks,
+            snacksReordered = addedSnacks.isEmpty() && removedSnacks.isEmpty() && currentSnacks != previousSnacks
+        )
+    }
+
+    private fun hasSameHeader(other: SnackCardResponse): Boolean =
+        title == other.title && subtitle == other.subtitle && actionUrl == other.actionUrl
+
+    /**
+     * The differences between two loads of the same card.
+     *
+     * @property headerChanged Whether the title, subtitle or action url differs
+     * @property addedSnacks Snacks without a match on the earlier card, in the newer card's order
+     * @property removedSnacks Snacks without a match on the newer card, in the earlier card's order
+     * @property snacksReordered Whether both cards hold the same snacks in a different order
+     */
+    data class Changes(
+        val headerChanged: Boolean,
+        val addedSnacks: List<SnackResponse>,
+        val removedSnacks: List<SnackResponse>,
+        val snacksReordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !headerChanged && addedSnacks.isEmpty() && removedSnacks.isEmpty() && !snacksReordered
+    }
 }
